Long-pressing an app in the online list opens an information dialog that shows only the catalog entry's label, APK size and version. It says nothing about what is already on the device, so a user cannot tell whether the entry is a fresh install or an upgrade, or which version it would replace. The dialog should also show the package name and the installed state: either that the app is not installed, or the installed version, marked as having an update when the catalog version is newer.

The long-press path goes from AppInfoLongClickListener to showAppDetailDialog. The dialog body is built in a StringBuilder with three lines: "name: " plus getApp_label(), "apkSize: " plus getApkSize(), and "Version: " plus getVersion(), all taken from the AppOnlineInfo entry. Whether the app is already on the device decides whether tapping the row is an install or an upgrade, and that comparison already happens in loadOnlineApps. Its result never reaches the dialog, so the user sees a catalog version with nothing to compare it to.

The fragment already looks up installed packages in isInstalled. That method calls getUserInstalledApps and walks the list comparing getPackage_name(), but it returns only a boolean. For the dialog I need the matching AppInstalledInfo itself, so that I can read its version. I will add a small private lookup that returns the matching entry or null, and reduce isInstalled to a null check on it. onActivityResult still calls isInstalled with the same meaning, so the APK clean-up behaves as before, and the package scan exists in one place only.

Returning the AppInstalledInfo rather than a bare version number has a practical reason. I do not need to declare what numeric type getVersion() has on either class. The fetch code already compares the two with <= and I will compare them with >, which works whatever the numeric type is, and string concatenation prints either one. I also considered asking PackageManager for the single package with getPackageInfo. That would bring in NameNotFoundException handling, and it would report system packages that the list filter in loadOnlineApps ignores. Going through getUserInstalledApps keeps the dialog consistent with how the list was filtered: a system package shows as not installed, exactly as the javadoc on isInstalled already warns.

The dialog gets a "package: " line after the name, so entries with similar labels can be told apart, followed by one installed-state line. When the lookup returns null the line reads "Installed: no". When the online version is greater than the installed one it reads "Installed version: " plus the installed version, followed by " (update available)". Otherwise it shows the installed version alone. The existing three lines keep their text and order, and I will update the comment above them, which currently promises only label, size and version.

Here are two examples. An entry with catalog version 12 whose package is installed as a user app at version 10 currently produces "name: …", "apkSize: …", "Version: 12". With the change it also shows the package line and "Installed version: 10 (update available)". An entry that is not installed gains the package line and "Installed: no" after its version.

The plain "Installed version: X" branch seems unreachable at first, because loadOnlineApps removes entries whose installed version is at least the catalog version. But onlineList is only rebuilt on a fetch. If the user installs or updates the app outside the fragment's own request codes, the stale row can still be long-pressed, and the dialog should then report the real state rather than claim an update. The lookup runs at dialog time, not at fetch time, which covers that case.

The cost is one full package scan per long-press. getUserInstalledApps loads a label and an icon for every package, and this runs on the UI thread, as isInstalled already does from onActivityResult. For a single user gesture that is acceptable. Caching the installed list would introduce staleness, which is exactly what this feature is meant to avoid.

A test should long-press a row whose package is not installed and check for "Installed: no". It should also install a user package with a lower version code than the catalog entry and check for "Installed version: " with the lower number and the update marker. A third check should confirm that onActivityResult with a code of 102 or more still deletes the downloaded APK only when the package is installed, which shows that the narrowed isInstalled keeps its old meaning.

@@ -198,14 +198,21 @@
      * Only user apps are checked, so a system package always returns false here.
      */
     private boolean isInstalled(String packageName) {
-        boolean blooen = false;
+        return findUserInstalledApp(packageName) != null;
+    }
+
+    /**
+     * Returns the installed entry for packageName, or null when no user app with that package is
+     * installed. System packages are never found, matching the filter used in loadOnlineApps.
+     */
+    private AppInstalledInfo findUserInstalledApp(String packageName) {
         ArrayList<AppInstalledInfo> installedList = getUserInstalledApps();
         for (AppInstalledInfo appInstalledInfo : installedList) {
             if (appInstalledInfo.getPackage_name().equals(packageName)) {
-                return true;
-            }
-        }
-        return blooen;
+                return appInstalledInfo;
+            }
+        }
+        return null;
     }
 
     private void registerWifiReceiver() {
@@ -234,10 +241,22 @@
         int padding = GetSize.dip2px(context, 10);
         textView.setPadding(padding, padding, padding, padding);
         StringBuilder stringBuilder = new StringBuilder();
-        // The dialog body lists the entry's label, APK size and version, one per line.
+        // The dialog body lists the entry's label, package, APK size and version, one per line,
+        // followed by the installed state: not installed, or the installed version, marked when
+        // the catalog version is newer. The lookup runs now, so a stale row still shows the
+        // current state of the device.
         stringBuilder.append("name: " + appInfo.getApp_label() + "\n");
+        stringBuilder.append("package: " + appInfo.getPackage_name() + "\n");
         stringBuilder.append("apkSize: " + appInfo.getApkSize() + "\n");
         stringBuilder.append("Version: " + appInfo.getVersion() + "\n");
+        AppInstalledInfo installedInfo = findUserInstalledApp(appInfo.getPackage_name());
+        if (installedInfo == null) {
+            stringBuilder.append("Installed: no\n");
+        } else if (appInfo.getVersion() > installedInfo.getVersion()) {
+            stringBuilder.append("Installed version: " + installedInfo.getVersion() + " (update available)\n");
+        } else {
+            stringBuilder.append("Installed version: " + installedInfo.getVersion() + "\n");
+        }
         textView.setText(stringBuilder.toString());
         textView.setTextSize(15);
         textView.setTextColor(Color.GRAY);
